Cancelling an image load only works if the network call already exists. When the cancel comes earlier, while the request is still being prepared, nothing remembers it: the request goes out and the image is delivered as if nobody had cancelled. A cancel that lands just as the response arrives can be lost the same way. Fast scrolling makes such cancels likely, and each lost one costs data and a connection. A cancel noticed before the stream is handed over should end the load with a failure, and a cancelled fetcher should stay cancelled.

The only trace a cancel leaves today is on the call it finds. cancel copies the volatile call field into temp and, if that is not null, cancels it. If it is null, the method returns and nothing records that it ran. fetchStream assigns the field only once the request has been built, so from construction until that assignment a cancel does nothing. fetchStream then goes on to call.execute() with no way of knowing the load is unwanted.

Take a fetcher that is cancelled before loadData starts, with a server that answers 200. Under the present lines temp is null, the request is sent, the success check passes and the stream goes to the callback. With the new lines cancelled is already true when fetchStream begins, so it throws an IOException saying "Request was cancelled" before a request is built, and the callback gets that exception as a failed load. The same holds if the cancel arrives while newCall is running: today execute runs anyway, afterwards it is never reached.

The fix is a second volatile field that cancel sets, and the order of operations matters. cancel writes cancelled and then reads call; fetchStream writes call and then reads cancelled. Because both are volatile, the two threads cannot both miss each other. Either fetchStream sees the flag and stops, or cancel sees the call and cancels it. If cancel read the call first and set the flag afterwards, a fetch could slip between the two steps and the gap would remain, only narrower. The check that closes it is therefore the one directly after the assignment.

I also check at the very start of fetchStream. That check closes no race, but it spares building a request and asking the factory for a call when the load is already dead. I considered leaving the flag out and creating the call in the constructor, so that cancel always has something to act on. That would move the request building to whichever thread constructs the fetcher, which is a larger change in behaviour than this problem deserves. Locking would work too, but holding a lock around execute would make cancel wait for the very network call it is meant to abort.

There is a late window as well. A cancel can arrive when execute is about to return, and a response that is already complete may still be readable afterwards. Today such a load goes on to wrap the body and return a stream. I add a check after the status check, so a 200 response whose load has been cancelled by then ends in the same exception. A response with code 404 keeps its present "Request failed with code: 404" text even when a cancel has come in, because the status check stays first.

That late throw must not leak the connection. The body is stored in responseBody before either check, and the comment there already relies on cleanup closing it when a bad status throws. A cancelled load takes the same route, so I only widen the comment. A cancel that arrives after the last check is still handled as it is now: the call is cancelled, and the stream has probably been handed over already.

The flag is never reset, so calling fetchStream again on a cancelled fetcher fails, where today it would send a new request. I think that is right for a one-shot object. The URL loader constructs a new OkHttpStreamFetcher when it needs one, so a later load of the same image should not meet the old flag. I expect Glide treats a failure after a cancel as harmless, since aborting a running call already ends that way, but that is worth confirming.

Tests can use a fake call factory. One cancels before loadData and expects a single failure and no call created. One cancels from inside newCall and expects execute never to run. One cancels during execute, still returns a 200 response, and expects a failure and, after cleanup, a closed body. An uncancelled 200 should still deliver its stream.

@@ -3,7 +3,9 @@
  * as an InputStream. loadData runs fetchStream on the calling thread and reports either the stream
  * or the exception to the callback. fetchStream keeps the call, the body and the stream in fields,
  * so cancel can abort the call from another thread and cleanup can close what was opened once
- * Glide has finished reading.
+ * Glide has finished reading. A cancel is also remembered, so one that arrives before the call
+ * exists, or just as the response comes in, still ends the load: fetchStream then throws instead
+ * of sending the request or returning the stream. A cancelled fetcher stays cancelled.
  */
 package com.melvenix.android.integration;
 
@@ -36,6 +38,9 @@
     private InputStream stream;
     private ResponseBody responseBody;
     private volatile Call call;
+    // Set by cancel and never cleared. cancel sets this flag before it reads call, and fetchStream
+    // stores call before it reads this flag, so at least one of the two notices the other.
+    private volatile boolean cancelled;
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
@@ -54,6 +59,9 @@
     }
 
     public InputStream fetchStream(Priority priority) throws Exception {
+        // A load that is cancelled before it starts needs neither a request nor a call.
+        throwIfCancelled();
+
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         // Copies the GlideUrl's headers, except that a non-empty configured userAgent replaces the
         // User-Agent value; when userAgent is empty, the header keeps its own value. openToken is
@@ -74,13 +82,19 @@
 
         Request request = requestBuilder.build();
         call = callFactory.newCall(request);
+        // A cancel that came before the call was stored had nothing to abort, so the request is
+        // dropped here. A cancel after this check finds the call and aborts it.
+        throwIfCancelled();
         Response response = call.execute();
-        // The body is stored before the status check, so cleanup still closes it when a
-        // non-success code throws below.
+        // The body is stored before the checks below, so cleanup still closes it when a
+        // non-success code or a cancel makes one of them throw.
         responseBody = response.body();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
+        // execute can still return normally when the cancel arrives as the response comes in, and
+        // nobody wants the stream then.
+        throwIfCancelled();
 
         long contentLength;
         // A gzip-encoded body is decompressed and rewrapped, and its length is passed as -1 so
@@ -118,10 +132,21 @@
 
     @Override
     public void cancel() {
+        // The flag is set before call is read, so that fetchStream stops by itself when there is
+        // no call to abort yet.
+        cancelled = true;
         // Reads the volatile field once, so the null check and the cancel act on the same call.
         Call temp = call;
         if (temp != null) {
             temp.cancel();
+        }
+    }
+
+    // Ends fetchStream with an exception once cancel has been called, so that loadData reports a
+    // failed load. It closes nothing itself: cleanup releases a body that is already stored.
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request was cancelled");
         }
     }
 
